When the links request behind the attention list fails, the list stays blank for as long as the fragment lives. This covers a network error, an empty body or a non-200 status code. The only way to get content is to recreate the screen. The list should try loading again when the user comes back to this screen. It must not fire a duplicate request while one is still running, and it must not reload a list that already loaded.

Today loadDataList runs exactly once, from initView. When it succeeds with status_code 200, it fills mLists and creates the AttenAdapter. Every other outcome leaves `adapter` null and the list without an adapter. That covers onError, the empty-body branch and any other status code. Each of these shows a toast and nothing more. Nothing later calls loadDataList again, so a brief network hiccup at startup leaves the screen empty for good. onResume already exists and runs whenever the user returns to this screen, for example after the web view or the login screen. That makes it the natural place to retry.

The signal for "the list never loaded" is already there: `adapter` stays null until the success branch assigns it. I use that, not mLists being empty. A successful answer with an empty data list still sets an adapter, so it counts as loaded and does not keep re-requesting. Checking `adapter == null` also keeps the append comment in onSuccess honest. A second successful call can only follow a first one that never created an adapter, and then mLists was never filled. I considered a tap-to-retry on loadingView, but nothing in this class shows what that view looks like. Retrying on resume is the smaller step and needs no layout work.

The main hazard is the first resume. initView starts loadDataList, and onResume follows almost immediately while the request is usually still in flight. At that point `adapter` is still null, so a bare null check would send a second request. If both requests then succeed, the entries would be appended twice. To prevent this I add a boolean, isLoadingList. It is set at the top of loadDataList and cleared in onFinished. xUtils calls onFinished after onSuccess, onError and onCancelled alike, so every failure path clears the flag, including the early return on an empty body. If the first request fails before the first onResume, that resume retries once right away, which is harmless. The banner request has its own failure handling and stays as it is. onResume still calls startAutoPlay first, exactly as before.

Two concrete cases. First, the initial request hits onError. Today the user sees "加载失败" and an empty list until the fragment is destroyed. With the change, the flag is cleared in onFinished. When the user leaves and returns, onResume sees `adapter == null` and `isLoadingList == false` and requests page 1 again. If that answer has status_code 200, the list fills normally. Second, the initial request is still pending at the first onResume. Today nothing extra happens, and that stays true, because isLoadingList is true and onResume skips the call.

A test should pin down three things. After a failed load, a resume triggers exactly one new GET. After a successful load, a resume triggers none. A resume while a request is pending triggers none. One visible side effect is that each failed retry shows the failure toast again, which seems acceptable as feedback.

@@ -167,12 +167,22 @@
 
     }
 
+    /**
+     * True while a loadDataList request is in flight, so onResume does not start a second one.
+     */
+    private boolean isLoadingList = false;
+
     @Override
     public void onResume() {
         super.onResume();
         // Paired with stopAutoPlay in onPause; it runs on every resume, including the first, which
         // can come before loadBannerList has called banner.start().
         banner.startAutoPlay();
+        // A list request that did not succeed left the list without an adapter; coming back to
+        // this screen asks for it again, unless a request is still running.
+        if (adapter == null && !isLoadingList) {
+            loadDataList();
+        }
     }
 
     @Override
@@ -186,6 +196,7 @@
      * requested.
      */
     private void loadDataList() {
+        isLoadingList = true;
         final RequestParams params = new RequestParams(
                 "http://www.portal.example" + "/api/links?site_id=" + 1
                         + "&category_id=" + 91 + "&page_size=" + 50 + "&page=" + 1);
@@ -234,7 +245,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after onSuccess, onError or onCancelled alike, so a request that left the
+                // list without an adapter lets the next onResume try again.
+                isLoadingList = false;
             }
         });
     }
